If the category view has no width when its window is first laid out, for example because it is hidden then, its grid cells get a zero width and a negative height and keep them. The cells should be sized from the view's real width, and releasing the view before that must stay safe.

The layout listener removes itself and calls init on the very first global layout, on the assumption that getWidth returns the real width by then. That callback reports a layout of the whole window, though, not of this view. If the view or a parent is GONE at that moment, getWidth is still 0. init then computes item_w and item_h from that 0, and because the listener is already gone, nothing calls init from there again when the view finally gets its width.

The numbers show the damage. With a width of 1080 and dp_unit 3, item_w is 270 and item_h is about 217, as the comment in init says. With a width of 0 and the same dp_unit, item_w is 0 and item_h is (0-96)*247/254+48, which the cast turns into -45. With the new check, a first layout at width 0 leaves the listener registered and computes nothing. A later layout at 1080 removes the listener and gives 270 and 217. A view that has its width on the first layout behaves as it does today.

I prefer waiting in the listener to recomputing the sizes on every width change. Recomputing would also have to deal with cells that already exist, whereas here the trouble is only that init runs too early. Showing a hidden view normally triggers another layout pass, so the listener gets its second chance without extra wiring.

Waiting has one consequence: gv_categorys can now stay unassigned for longer, and release dereferences it directly. The booking activity calls release on this view, possibly while the category view has never been shown, so release has to return quietly before init has run; there are no cells to reset at that point. A test should lay the view out at width 0, call release without an exception, then lay it out at 1080 and check that init runs exactly once, with cells 270 wide.

@@ -93,6 +93,9 @@
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // The first global layout can come while this view has no width yet, for
+                    // example while it or a parent is GONE. Keep listening until it has one.
+                    if (getWidth() == 0) return;
                     // The listener removes itself so init runs once, after layout, when getWidth
                     // returns the real width.
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -105,10 +108,13 @@
 
 
     /**
-     * init must have run first, because gv_categorys is assigned there; each child is cast to
-     * ImageView, which matches the cells getView creates.
+     * Puts the placeholder back into every cell. Does nothing before init has run, because
+     * gv_categorys is assigned there and no cell exists yet. Each child is cast to ImageView,
+     * which matches the cells getView creates.
      */
     public void release() {
+        // init waits for a non-zero width, so it may not have run if the view was never shown.
+        if (gv_categorys == null) return;
         int count = gv_categorys.getChildCount();
         for (int i = 0; i < count; i++) {
             ((ImageView) gv_categorys.getChildAt(i)).setImageResource(R.drawable.default_category);
@@ -120,7 +126,8 @@
         iv_allcategory = (ImageView) findViewById(R.id.iv_allcategory);
         w = getWidth();
         // Four cells per row. For example, with width 1080 and dp_unit 3, item_w is 270 and item_h
-        // is about (270-96)*247/254+48, roughly 217.
+        // is about (270-96)*247/254+48, roughly 217. The layout listener calls init only once the
+        // width is non-zero; a width of 0 would make item_h negative.
         item_w = w / 4;
         item_h = (int) ((item_w - 32 * BaseApplication.dp_unit) * item_H / item_W + 16 * BaseApplication.dp_unit);
         gv_categorys.setSelector(new ColorDrawable(Color.TRANSPARENT));
